Every request that is expected to fail to create a CI spells out the whole create body by hand, repeating the name and ci_server module wrapper in several tests. Only successful creates go through the shared helper. The body format should live in one place. Failing creates would then be written the same way as successful ones, and the tests would stay easier to read and to keep in step. The requests sent must not change.

Today addCi concatenates the create body `{"ci":{"name":...,"module":{"name":"ci_server"}...}}` inline and then demands a 201. Several tests instead expect the same POST to /cis to fail, with 400 for an unknown linked_instance, a duplicate link, an unknown linked_entity name, a bad udf_url or an unlisted udf_environment value, or with 403 under DemoBuild and a retired portal. Because addCi only handles the success case, each of these tests writes out the full JSON literal again. The wrapper therefore appears in about seven places. A typo in one of them would fail the test for a reason unrelated to the rule being checked, which is the worst kind of false signal in these refusal tests.

I want a single static helper that builds the create body from a name and the same `more` suffix addCi already takes. addCi will call it, and every failing create will pass its result to api. I considered a second helper that posts and takes an expected status, but the callers then feed the response to failure and read different members: sometimes status_code, sometimes field. Keeping api visible at each call site reads more plainly, and it leaves the status next to the assertion. Building only the string is also the smallest change, and CISearchTest keeps calling addCi with the same signature and gets the same id back.

The concatenation constraints move with the builder. The comment that says `more` must begin with a comma and the name must not contain quotes belongs on the helper now, and addCi's comment keeps only the part about the 201 check. Nothing changes on the wire, and each rewrite matches its literal character by character. For the DemoBuild case, the helper with name "d" and an empty suffix gives `{"ci":{"name":"d","module":{"name":"ci_server"}}}`, exactly the old literal. For the pick-list case, name "u" with the suffix `,"udf_fields":{"udf_environment":"Lab"}` gives `{"ci":{"name":"u","module":{"name":"ci_server"},"udf_fields":{"udf_environment":"Lab"}}}`, again identical. The linked_entity-by-name case keeps its `"linked_instance":{"id":1}` inside the suffix, so the closing braces still balance.

The edge cases are the values placed in the suffix. "not a url" contains spaces but no quotes, so it stays valid JSON. The formatted link in linkedRecordMustExistAndBeFree passes through unchanged. It is now handed to the helper rather than spliced between literal fragments.

No assertion changes. Each test still expects the same status, the same status_code and the same field, so the coverage of the refusal rules is exactly what it was. The difference is that every POST to /cis in the class now comes from one builder.

@@ -64,11 +64,18 @@
 		return new JSONObject(response.body());
 	}
 
+	/** The create body for a ci_server CI, used by successful and refused creates alike. */
+	static String ciBody(String name, String more)
+	{
+		// The JSON is built by concatenation, so more must begin with a comma and name must not
+		// contain quotes.
+		return "{\"ci\":{\"name\":\"" + name + "\",\"module\":{\"name\":\"ci_server\"}" + more + "}}";
+	}
+
 	static long addCi(String name, String more) throws Exception
 	{
-		// The JSON is built by concatenation, so more must begin with a comma and name must not
-		// contain quotes; the 201 check stops the test on a failed create.
-		return api(201, "POST", "/cis", "{\"ci\":{\"name\":\"" + name + "\",\"module\":{\"name\":\"ci_server\"}" + more + "}}").getJSONObject("ci").getLong("id");
+		// The 201 check stops the test on a failed create.
+		return api(201, "POST", "/cis", ciBody(name, more)).getJSONObject("ci").getLong("id");
 	}
 
 	static long count(String statement, Object... values) throws Exception
@@ -138,13 +145,13 @@
 		String link = ",\"linked_entity\":{\"id\":" + module("user") + "},\"linked_instance\":{\"id\":%d}";
 		// 999 is formatted into linked_instance as a user id no record has, and the create is
 		// refused on that field with 4001.
-		JSONObject unknown = failure(api(400, "POST", "/cis", "{\"ci\":{\"name\":\"a\",\"module\":{\"name\":\"ci_server\"}" + String.format(link, 999) + "}}"));
+		JSONObject unknown = failure(api(400, "POST", "/cis", ciBody("a", String.format(link, 999))));
 		assertEquals(4001, unknown.getInt("status_code"));
 		assertEquals("linked_instance", unknown.getString("field"));
 		addCi("b", String.format(link, admin()));
 		// Once b is linked to the administrator, a second CI linking the same record is refused,
 		// so one record carries at most one CI.
-		assertEquals("linked_instance", failure(api(400, "POST", "/cis", "{\"ci\":{\"name\":\"c\",\"module\":{\"name\":\"ci_server\"}" + String.format(link, admin()) + "}}")).getString("field"));
+		assertEquals("linked_instance", failure(api(400, "POST", "/cis", ciBody("c", String.format(link, admin())))).getString("field"));
 	}
 
 	@Test
@@ -153,7 +160,7 @@
 		long id = addCi("app-01", ",\"linked_entity\":{\"name\":\"user\"},\"linked_instance\":{\"id\":" + admin() + "}");
 		assertEquals("administrator", api(200, "GET", "/cis/" + id, null).getJSONObject("ci").getJSONObject("linked_instance").getString("name"));
 		// An unknown module name is refused on linked_entity.
-		assertEquals("linked_entity", failure(api(400, "POST", "/cis", "{\"ci\":{\"name\":\"b\",\"module\":{\"name\":\"ci_server\"},\"linked_entity\":{\"name\":\"nothing\"},\"linked_instance\":{\"id\":1}}}")).getString("field"));
+		assertEquals("linked_entity", failure(api(400, "POST", "/cis", ciBody("b", ",\"linked_entity\":{\"name\":\"nothing\"},\"linked_instance\":{\"id\":1}"))).getString("field"));
 	}
 
 	@Test
@@ -226,8 +233,8 @@
 	@Test
 	void additionalFieldValuesAndPickLists() throws Exception
 	{
-		assertEquals("udf_url", failure(api(400, "POST", "/cis", "{\"ci\":{\"name\":\"u\",\"module\":{\"name\":\"ci_server\"},\"udf_fields\":{\"udf_url\":\"not a url\"}}}")).getString("field"));
-		assertEquals("udf_environment", failure(api(400, "POST", "/cis", "{\"ci\":{\"name\":\"u\",\"module\":{\"name\":\"ci_server\"},\"udf_fields\":{\"udf_environment\":\"Lab\"}}}")).getString("field"));
+		assertEquals("udf_url", failure(api(400, "POST", "/cis", ciBody("u", ",\"udf_fields\":{\"udf_url\":\"not a url\"}"))).getString("field"));
+		assertEquals("udf_environment", failure(api(400, "POST", "/cis", ciBody("u", ",\"udf_fields\":{\"udf_environment\":\"Lab\"}"))).getString("field"));
 		// The pick-list value is looked up by its text; the user update then sends only its id.
 		long night = count("SELECT PICKLISTID FROM UDF_PickListValues WHERE \"VALUE\" = 'Night'");
 		JSONObject shift = api(200, "PUT", "/users/" + admin(), "{\"user\":{\"user_udf_fields\":{\"udf_shift\":{\"id\":" + night + "}}}}").getJSONObject("user")
@@ -243,10 +250,10 @@
 		sql("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('Setup', 'DemoBuild', 'true')");
 		// With the DemoBuild flag, writes get 403 with 4002. A retired portal gets the same
 		// refusal, while reads still succeed.
-		assertEquals(4002, failure(api(403, "POST", "/cis", "{\"ci\":{\"name\":\"d\",\"module\":{\"name\":\"ci_server\"}}}")).getInt("status_code"));
+		assertEquals(4002, failure(api(403, "POST", "/cis", ciBody("d", ""))).getInt("status_code"));
 		sql("DELETE FROM GlobalConfig WHERE PARAMETER = 'DemoBuild'");
 		sql("UPDATE HelpDeskDetails SET STATUS = 'Retired'");
-		assertEquals(4002, failure(api(403, "POST", "/cis", "{\"ci\":{\"name\":\"d\",\"module\":{\"name\":\"ci_server\"}}}")).getInt("status_code"));
+		assertEquals(4002, failure(api(403, "POST", "/cis", ciBody("d", ""))).getInt("status_code"));
 		api(200, "GET", "/cis", null);
 	}
 }
